Opening an app's store page only works for one store at a time. If that store is not on the device, the call logs the failure, returns false and the user sees nothing happen, so every screen that knows several acceptable stores has to write its own retry sequence. We want to hand over an ordered set of stores and have the first one that can open show the page, for our own app or for another package, with a single true or false at the end. An empty store should keep meaning that the system chooses. Existing calls must behave exactly as they do now.

The store-opening method today takes a context, an application package and exactly one store package. It checks that the context is present and the application package is not empty, builds a view intent, restricts it to the store when one is given, and starts it. Anything thrown on the way is caught, logged through Log.e and turned into false. That is a sound contract for a single store, but it has no notion of a second choice: one name goes in and one attempt is made.

The need comes from how stores are distributed on Android. Which one is present depends on the device, and ActivityNotFoundException for a store that is not installed is the very case the comment in the catch block mentions. So false is an ordinary outcome here, and a caller that wants to be useful has to try again with another name. That loop belongs in this helper, because this is where a failed start is already recognised and where the intent for each store is put together.

I want the single-store and the ordered form to share one body. The simplest alternative is a new method that loops over the existing one, and it would work, but it would repeat the context and package checks for every store and leave two layers each with an opinion about failure. Turning it round is cleaner: the ordered method holds the checks, the loop and the intent building, and the three-argument method becomes a call with a one-element list. There is then only one path to keep right, and the old entry point is simply its shortest case.

I also consider asking the package manager in advance which stores are installed and launching only the match. I prefer not to. Recent Android versions restrict which packages an app may see, so a lookup can report a store as absent although starting it would succeed, unless the manifest declares it. Starting the activity and moving on when that throws gives the real answer, and it is what the code already does for one store.

The name needs care. If the ordered form were another launchAppStoreActivity overload taking a List, a call passing a literal null for the store would fit both String and List and stop compiling. A separate name, launchFirstAppStoreActivity, avoids that and also says what it does. I give it two forms, mirroring the existing pair: one takes the application package, the other uses the context's own package and keeps the same treatment of a null context, where an empty package leads to false.

The try block has to move inside the loop, so that a failure ends only the current attempt. Catching Throwable stays as it is: a store that refuses the start for some other reason should not prevent the next one from being tried, and neither of the store methods lets such an exception out today. Each failed attempt is logged, so the log shows which starts were refused even when a later one succeeds. The address format is declared inside the loop as well, which matters because one store swaps in its own format; the following store must start again from the market scheme.

An empty store name already has a meaning: no package is set and the system picks the handler. I keep that meaning for list entries instead of skipping them or adding a hidden last resort. A caller who wants the system's choice as a fallback puts an empty entry last, and a caller who accepts only certain stores leaves it out and gets false. An empty entry placed early normally wins over everything behind it, so the parameter documentation and the comment beside setPackage should say where it belongs.

As an example, take the application package com.example.app with the stores store.a and store.b, of which only store.b is installed. At present a call with store.a throws inside, is logged and returns false, and store.b is reached only if the caller makes a second call. With the ordered form, the first pass logs the same kind of failure, the second pass starts store.b, and the result is true. A plain call with store.a alone still becomes one attempt, one log line and false.

The remaining edges are small. A null list returns false along with a null context or an empty application package, and an empty list falls through the loop to the same false. The single-store method must wrap its argument with Collections.singletonList, which accepts null, because a null store is a legitimate way to ask for the system's choice; List.of would throw there. True still means only that the activity was started, so a store that opens and does not carry the app counts as success, as it does now.

A test with a fake context that records intents and throws ActivityNotFoundException for chosen packages should pin this down. It should check that stores are attempted in list order, that nothing is started after the first success, that false comes back when all of them fail, and that an empty final entry yields an intent with no package. It should also run the three-argument method with a null store, an unknown store and an empty application package, to confirm that existing callers see no difference.

@@ -7,6 +7,9 @@
 
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 import com.pribevia.work.benefitlife.splash.SplashActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 启动 Helper
@@ -43,6 +46,19 @@
     }
 
     /**
+     * 按顺序尝试打开应用商店，直到有一个成功开启
+     *
+     * @param context   上下文
+     * @param storePkgs 商店包名列表，靠前的优先；空包名表示由系统选择，应放在最后
+     * @return {@code true} 商店开启 {@code false} 所有商店均未开启
+     */
+    public static boolean launchFirstAppStoreActivity(Context context, List<String> storePkgs) {
+        // Same as the single store method: a null context ends up as false.
+        String contextPkg = null == context ? "" : context.getPackageName();
+        return launchFirstAppStoreActivity(context, contextPkg, storePkgs);
+    }
+
+    /**
      * 打开应用商店
      *
      * @param context    上下文
@@ -51,9 +67,26 @@
      * @return {@code true} 商店开启 {@code false} 商店未开启
      */
     public static boolean launchAppStoreActivity(Context context, String appPkg, String storePkg) {
-        try {
-            if (null != context && !StringHandler.isEmpty(appPkg)) {
-                String url = "market://details?id=%s", market = storePkg;
+        // singletonList accepts a null store, which lets the system choose.
+        return launchFirstAppStoreActivity(context, appPkg, Collections.singletonList(storePkg));
+    }
+
+    /**
+     * 按顺序尝试打开应用商店，直到有一个成功开启
+     *
+     * @param context   上下文
+     * @param appPkg    应用包名
+     * @param storePkgs 商店包名列表，靠前的优先；空包名表示由系统选择，应放在最后
+     * @return {@code true} 商店开启 {@code false} 所有商店均未开启
+     */
+    public static boolean launchFirstAppStoreActivity(Context context, String appPkg, List<String> storePkgs) {
+        if (null == context || StringHandler.isEmpty(appPkg) || null == storePkgs) {
+            return false;
+        }
+
+        for (String market : storePkgs) {
+            try {
+                String url = "market://details?id=%s";
                 // The Samsung store is matched by the substring "samsungapps" and gets an http URL
                 // instead of the market scheme.
                 boolean isSamsung = null != market && market.contains("samsungapps");
@@ -63,7 +96,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHandler.format(url, appPkg)));
                 // setPackage restricts the intent to the given store. An empty store lets the
-                // system choose a handler.
+                // system choose a handler, so in a list it belongs at the end: the stores after it
+                // are only tried when the system finds no handler at all.
                 if (!StringHandler.isEmpty(market)) {
                     intent.setPackage(market); // 指定应用市场
                 }
@@ -79,11 +113,11 @@
                 context.startActivity(intent);
 
                 return true;
+            } catch (Throwable e) {
+                // For example, ActivityNotFoundException when the store is not installed ends up
+                // here. The next store is tried, and the result is false when none is left.
+                Log.e(e.toString());
             }
-        } catch (Throwable e) {
-            // For example, ActivityNotFoundException when the store is not installed ends up here
-            // and returns false.
-            Log.e(e.toString());
         }
 
         return false;
